The web radio ignores every other sound on the device. It starts on top of a call or another player, keeps going when one begins, and never makes room for a navigation prompt. It should share audio properly: stay silent when the system refuses it playback, stop for good when another app takes over, pause for a short interruption and carry on afterwards, and turn itself down while a brief prompt plays, then return to the volume last set. If the notification is on screen, its play/pause icon must follow these changes, but an interruption must never make the notification appear.

The cause sits in the playback methods. `start()` creates a Wi-Fi lock, acquires it and calls `mMediaPlayer.start()`, and nothing in between asks the platform whether this is a good moment to make sound. `pause()` does the reverse. Android does not arbitrate between players by itself here; it expects each one to request audio focus and react when it changes. The service does neither, so it mixes with whatever else is playing.

A long-lived radio stream is the worst kind of player to behave this way. It has no natural end, and it carries on in a foreground service after the user has moved to another app. When a call or a video starts, the only remedy is to find the radio and pause it by hand, then remember to start it again.

I handle this inside the service and not in the activity. `WebRadioActivity` calls `start()`, `pause()` and `isPlaying()` on the service, but the stream can outlive that screen, and the notification's button probably reaches the same methods without it. The service owns the player, the lock and the notification, so it is the one place that sees every route to playback.

The request belongs in `start()`, before anything is acquired. If the answer is anything but granted, the method returns without creating a lock or touching the player. That is a visible difference for callers: today `start()` always goes on to the player, and afterwards it can leave the radio silent. `isPlaying()` gives the honest answer in that case. Whether the activity reads it again after calling `start()` still has to be checked, because its own button could otherwise show the wrong state.

The focus events need different treatment. A permanent loss means another player has taken over, so the radio pauses and gives up its claim, and only a new `start()` brings it back. A transient loss means a call or something similar, so it pauses but remembers that it should resume. A loss that allows ducking only needs a lower volume, and a gain undoes whichever of the temporary measures is in force.

This forces a split in `pause()`. A pause the user asks for should abandon focus, because the radio no longer wants to play. A pause for a transient loss must not abandon it, since the gain event arrives only while the listener is still registered. So the player and lock work moves into a private helper shared by both, and the public `pause()` adds the abandoning. `start()` gets the same treatment, so that resuming after a gain does not request focus a second time.

The lock needs care once the service can pause itself. Today `pause()` releases `mWifiLock` unconditionally, which suits a caller that pairs it with `start()`. With interruptions, a caller may still believe the radio is playing and call `pause()` after the service has already released the lock, and releasing it again would throw. The activity checks `isPlaying()` before pausing, but I would rather not depend on every caller doing so. The shared helper therefore releases only a lock that is held.

Take a transient loss while the stream plays. Under the present lines nothing happens: `isPlaying()` stays true, the lock stays held and the radio talks over the call. Under the new ones the listener pauses the player, releases the lock and sets `mResumeOnFocusGain` to true, so `isPlaying()` is false during the call. When the gain arrives the flag goes back to false, a fresh lock is acquired and the player starts. If the radio was already paused when the loss came, the flag stays false and the gain starts nothing.

Ducking meets `setVolume()`, which is public and passes its argument straight to the player. If the listener simply set a low volume and later 1.0, it would overwrite whatever a client had chosen. I store the requested volume and scale it by 0.2 while ducked. With a requested volume of 0.5, the player gets 0.5 today whatever else is sounding; afterwards it gets 0.1 during the prompt and 0.5 again after it. A call to `setVolume(1.0f)` in the middle of a prompt yields 0.2 at once and 1.0 when focus returns.

Pressing play during an interruption has two outcomes. If the system grants the request, the pending resume is cleared, any ducking is lifted and playback begins normally. If it refuses, I leave the pending resume alone, because the earlier claim is probably still queued and the user plainly wants the radio back. That is why the flag is reset only after the grant, never before the request.

Ending the service needs attention too. `stop()` calls `pause()` only when the player is playing, so a radio halted by a call and then closed would keep its claim and could start again once the call ends. Abandoning focus in `stop()` regardless of the playing state closes that gap. `onDestroy()` does the same for a service that goes away without passing through `stop()`, and it does so before the player is released, since lifting a duck still sets the player's volume.

The notification must follow the state without being forced onto the screen. The activity calls both `showForegroundNotification()` and `hideForegroundNotification()`, so there are times when it is deliberately absent, and rebuilding it ends in a foreground start that would bring it back. I keep a flag that those two methods maintain and rebuild only while it is true. A permanent or transient loss and a gain each trigger that refresh; ducking does not, because the radio is still playing.

I considered pausing on every loss and leaving the restart to the user, which would be shorter. It would silence the radio for each two-second navigation prompt, though, and after every call the listener would have to go back and press play. I also keep the listener as a private field, not as another interface on the service, so bound clients do not gain a public callback they have no business calling. The platform should deliver these events on the main thread, so I add no locking.

Tests should drive the focus events through a service with a simulated audio manager. They should pin down that a refused request leaves `isPlaying()` false, that a transient loss followed by a gain resumes only a radio that was playing, and that a permanent loss followed by a gain does not resume. Two more matter: `stop()` during an interruption must prevent any later restart, and a volume of 0.5 must survive a ducked prompt. One last case checks that no notification appears after a loss while it is hidden.

@@ -6,7 +6,8 @@
  * clients reach the service through WebRadioBinder, while the three static receivers, fired by the
  * notification's pending intents, reach it through getInstance(), which is null before onCreate
  * and after onDestroy. start() acquires a Wi-Fi lock before playing and pause() releases it, and
- * stop() pauses, removes the notification and ends the service.
+ * stop() pauses, removes the notification and ends the service. start() plays only when the system
+ * grants audio focus; later focus changes pause, duck or resume the stream.
  */
 package com.velnono.core.service;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
@@ -110,6 +112,54 @@
      */
     private static WebRadioService sInstance = null;
 
+    /**
+     * Share of the requested volume that is kept while another app plays a short prompt.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+    private float mVolume = 1.0f;
+    private boolean mDucked = false;
+    // True only while playback is interrupted by a transient focus loss.
+    private boolean mResumeOnFocusGain = false;
+    private boolean mNotificationShown = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch(focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    if(mResumeOnFocusGain)
+                    {
+                        mResumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    refreshNotification();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over: only a new call to start() resumes the radio.
+                    if(isPlaying()) pausePlayback();
+                    abandonAudioFocus();
+                    refreshNotification();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The focus request is kept, otherwise the gain would never be reported.
+                    if(isPlaying())
+                    {
+                        pausePlayback();
+                        mResumeOnFocusGain = true;
+                    }
+                    refreshNotification();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onCreate()
     {
@@ -136,6 +186,8 @@
     @Override
     public void onDestroy()
     {
+        // Done while the player still exists, since lifting a duck sets its volume.
+        abandonAudioFocus();
         // The player and a Wi-Fi lock still held (the stream failed while playing) are released,
         // and the receivers no longer find this service.
         if(mMediaPlayer != null) mMediaPlayer.release();
@@ -177,7 +229,17 @@
 
     public void setVolume(float volume)
     {
-        mMediaPlayer.setVolume(volume, volume);
+        // The requested volume is remembered, so that it can be restored after ducking.
+        mVolume = volume;
+        float level = mDucked ? volume * DUCK_FACTOR : volume;
+        mMediaPlayer.setVolume(level, level);
+    }
+
+    private void setDucked(boolean ducked)
+    {
+        if(mDucked == ducked) return;
+        mDucked = ducked;
+        setVolume(mVolume);
     }
 
     /**
@@ -233,7 +295,29 @@
         return isPlaying;
     }
 
+    /**
+     * Stays silent when the system refuses audio focus, for instance during a call; isPlaying()
+     * tells whether playback began.
+     */
     public void start()
+    {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A pending resume survives a refusal, so the radio still returns after the interruption.
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+
+        mResumeOnFocusGain = false;
+        setDucked(false);
+        startPlayback();
+    }
+
+    public void pause()
+    {
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    private void startPlayback()
     {
         // A new lock is created on every call; WIFI_MODE_FULL keeps the Wi-Fi radio active while
         // the stream plays.
@@ -242,10 +326,21 @@
         mMediaPlayer.start();
     }
 
-    public void pause()
+    private void pausePlayback()
     {
         mMediaPlayer.pause();
-        mWifiLock.release();
+        // A focus loss may already have released the lock before a client calls pause().
+        if(mWifiLock.isHeld()) mWifiLock.release();
+    }
+
+    /**
+     * Gives up the focus together with any pending resume or ducking that depended on it.
+     */
+    private void abandonAudioFocus()
+    {
+        mResumeOnFocusGain = false;
+        setDucked(false);
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(mFocusListener);
     }
 
     /**
@@ -295,12 +390,22 @@
     public void showForegroundNotification()
     {
         buildNotification();
+        mNotificationShown = true;
     }
 
     public void hideForegroundNotification()
     {
         // Passing true removes the notification as well as leaving the foreground state.
         stopForeground(true);
+        mNotificationShown = false;
+    }
+
+    /**
+     * Updates the play/pause icon, but never brings up a notification that is hidden.
+     */
+    private void refreshNotification()
+    {
+        if(mNotificationShown) buildNotification();
     }
 
     /**
@@ -310,6 +415,8 @@
     public void stop()
     {
         if(mMediaPlayer.isPlaying()) pause();
+        // An interrupted stream is not playing, yet it must not resume after this point.
+        abandonAudioFocus();
 
         hideForegroundNotification();
         stopSelf();
